The keypad firmware tests only check that the fake ends up holding the right image bytes. Nothing checks what the app's screens actually watch during an update: the OTA state changes and progress values that KeypadConnection sends to its listeners. A connection could skip progress callbacks, report progress going backwards, or never tell listeners it finished, and every test would still pass. The firmware cases should also pin down those listener events, including an image large enough to need many transfer chunks. Setting up a listener should also stop needing a full anonymous class in every test.

Today `keypadFirmwareIsInstalled` connects, builds a 1000-byte image from `new Random(2)`, calls `startFirmwareInstall`, and pumps until `connection.getOtaState()` reaches `AK_OTA_STATE_COMPLETED`. Then it compares `keypad.firmware` with the image. That proves the bytes arrive. It proves nothing about `KeypadConnection.Listener`, even though that interface has `onKeypadOtaStateChanged` and `onKeypadOtaProgress` for exactly this flow. A progress bar in the app depends on those callbacks, and the tests never touch them.

The only listener in the file is the anonymous one in `keypadIsPairedWithALock`. It records keypad states into a `CopyOnWriteArrayList` and leaves the two OTA methods empty. The comment there explains why the list is concurrent: the listener adds while `pumpUntil` reads. Writing a second and third anonymous class for the firmware tests would copy that reasoning each time. So I am adding one nested recorder, `RecordingListener`. It keeps three concurrent lists: `states`, `otaStates` and `progress`. The concurrency comment moves onto the class. The pairing test then becomes two lines, and its `pumpUntil` reads `listener.states`. That test keeps every assertion it has now. It also stops spelling out `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in full, because both become imports, which the nested class needs anyway.

For the existing firmware test, the listener has to be added before `startFirmwareInstall`. Otherwise early callbacks could fire before anyone is listening. I keep the current `pumpUntil` on `getOtaState()` and the `assertArrayEquals` exactly as they are. After them I pump until `listener.otaStates` contains `AK_OTA_STATE_COMPLETED`.

I use a second wait instead of asserting right away. The getter and the callback may not become true at the same moment. That depends on whether the state field is set before listeners are notified and on which looper delivers the notification. I have not checked that ordering, and pumping costs nothing if the event is already there. Then I assert that `progress` is not empty and never decreases.

I do not assert an exact final value such as 1.0 or 100. Nothing in this file says which scale `onKeypadOtaProgress` uses. Guessing would turn the test into a check on a convention I cannot point to. For the same reason I do not require COMPLETED to be the last OTA state. The connection might move to an idle state after completing, and the test should not depend on that. "Contains COMPLETED" and "non-decreasing" are the facts a progress UI actually relies on.

The monotonic check goes into a small static helper, `assertProgressNeverDecreases`. Two tests use it, and its failure message should show the whole sequence. It walks from index 1 and asserts `progress.get(i) >= progress.get(i - 1)`. An empty or single-element list passes trivially, so emptiness is checked separately where it matters.

Here is how the checks play out. If the connection sends progress 0.2, then 0.5, then 0.4, the current test passes, because it never looks. The new helper fails with "progress went back at 2: [0.2, 0.5, 0.4]". If the connection sends no progress at all for the 1000-byte image, the current test again passes. The new version fails with "no progress reported". If it sends 0.3, 0.6, 0.6, 1.0, the helper accepts the repeated 0.6, since equal neighbours are allowed by `>=`.

The new case, `largeKeypadFirmwareReportsProgressAlongTheWay`, uses a 20000-byte image seeded with `new Random(3)` so it stays reproducible and differs from the small one. A 1000-byte image might fit in one or two transfer blocks. In that case a single progress callback would be legitimate, which is why the small test only asks for "not empty". Twenty thousand bytes is far beyond any plausible BLE chunk, so the connection should probably report progress more than once. The new test asserts `progress.size() > 1`, with a message that gives the actual count.

This new test waits on the listener's COMPLETED event rather than on the getter. It then checks both that the image arrived intact and that `getOtaState()` is COMPLETED, so the getter and the listener are both covered from the other direction. Pumping through twenty times as many bytes probably takes longer under Robolectric. `pumpUntil` probably has its own bound, and that bound still has to be checked against this size. If it turns out to be too tight, the fix belongs in the image size, not in loosening the assertions.

Nothing outside the test changes. `connect()`, `getConnection()`, `SERIAL`, `KEYPAD_KEY` and the setUp and tearDown behaviour stay as they are. The new class and helper are package-private statics in this test class, so nothing else depends on them. The key-mismatch and same-connection tests are untouched, and no existing check is weakened or dropped.

@@ -27,8 +27,10 @@
 import com.bradalia.util.Data;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Fails if any reported progress value is lower than the one before it; an empty or
+     * single-value list passes.
+     */
+    static void assertProgressNeverDecreases(List<Float> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /**
      * Returns Object because the result is either a KeypadConnection or a GetConnectionError; the
      * KeypadInfo is stored again on every call, including the second call in
      * keypadOpenedAgainGetsTheSameConnection.
@@ -107,6 +119,20 @@
         info.setHandshakeKey(KEYPAD_KEY);
         PeripheralInfoCache.getInstance().putPeripheralInfo(info);
         return AugustBluetoothManagerTest.getConnection(manager, SERIAL, AugustBluetoothManager.ConnectionOptions.KEYPAD, new AugustBluetoothManagerTest.Callback());
+    }
+
+    /**
+     * Records every callback a KeypadConnection delivers. The lists are concurrent, so the
+     * listener can add entries while pumpUntil reads them.
+     */
+    static class RecordingListener implements KeypadConnection.Listener {
+        final List<KeypadConstants.AkState> states = new CopyOnWriteArrayList<>();
+        final List<KeypadConstants.AkOtaState> otaStates = new CopyOnWriteArrayList<>();
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+
+        public void onKeypadStateChanged(KeypadConstants.AkState oldState, KeypadConstants.AkState newState) { states.add(newState); }
+        public void onKeypadOtaStateChanged(KeypadConstants.AkOtaState oldState, KeypadConstants.AkOtaState newState) { otaStates.add(newState); }
+        public void onKeypadOtaProgress(float progress) { this.progress.add(progress); }
     }
 
     @Test
@@ -118,17 +144,12 @@
         byte[] newKeypadKey = Data.hexToBytes("B0B1B2B3B4B5B6B7B8B9BABBBCBDBEBF");
         Map<KeypadConstants.AkParam, Integer> params = new EnumMap<>(KeypadConstants.AkParam.class);
         params.put(KeypadConstants.AkParam.ALS_AVG, 40);
-        // A concurrent list, so the listener can add states while pumpUntil reads the list.
-        java.util.List<KeypadConstants.AkState> states = new java.util.concurrent.CopyOnWriteArrayList<>();
-        connection.addListener(new KeypadConnection.Listener() {
-            public void onKeypadStateChanged(KeypadConstants.AkState oldState, KeypadConstants.AkState newState) { states.add(newState); }
-            public void onKeypadOtaStateChanged(KeypadConstants.AkOtaState oldState, KeypadConstants.AkOtaState newState) {}
-            public void onKeypadOtaProgress(float progress) {}
-        });
+        RecordingListener listener = new RecordingListener();
+        connection.addListener(listener);
         // Setup runs asynchronously; completion is seen only through the listener reaching
         // AK_STATE_SETUP_COMPLETE.
         connection.startSetup("0123456789ABCDEF0123456789ABCDEF", lockKey, newKeypadKey, params);
-        pumpUntil(() -> states.contains(KeypadConstants.AkState.AK_STATE_SETUP_COMPLETE));
+        pumpUntil(() -> listener.states.contains(KeypadConstants.AkState.AK_STATE_SETUP_COMPLETE));
         assertTrue(keypad.configured);
         assertEquals("0123456789ABCDEF0123456789ABCDEF", Data.bytesToHex(keypad.lockId));
         assertArrayEquals(lockKey, keypad.lockHandshakeKey);
@@ -157,8 +178,30 @@
         byte[] image = new byte[1000];
         // A fixed seed makes the 1000-byte image the same on every run.
         new Random(2).nextBytes(image);
+        RecordingListener listener = new RecordingListener();
+        connection.addListener(listener);
         connection.startFirmwareInstall(image);
         pumpUntil(() -> connection.getOtaState() == KeypadConstants.AkOtaState.AK_OTA_STATE_COMPLETED);
         assertArrayEquals(image, keypad.firmware);
+        // Listeners must hear about completion and see progress that only moves forward.
+        pumpUntil(() -> listener.otaStates.contains(KeypadConstants.AkOtaState.AK_OTA_STATE_COMPLETED));
+        assertTrue("no progress reported", !listener.progress.isEmpty());
+        assertProgressNeverDecreases(listener.progress);
+    }
+
+    @Test
+    public void largeKeypadFirmwareReportsProgressAlongTheWay() throws Exception {
+        KeypadConnection connection = connect();
+        RecordingListener listener = new RecordingListener();
+        connection.addListener(listener);
+        // 20000 bytes spans many transfer chunks, so progress is expected more than once.
+        byte[] image = new byte[20000];
+        new Random(3).nextBytes(image);
+        connection.startFirmwareInstall(image);
+        pumpUntil(() -> listener.otaStates.contains(KeypadConstants.AkOtaState.AK_OTA_STATE_COMPLETED));
+        assertArrayEquals(image, keypad.firmware);
+        assertEquals(KeypadConstants.AkOtaState.AK_OTA_STATE_COMPLETED, connection.getOtaState());
+        assertTrue("progress reported only " + listener.progress.size() + " times", listener.progress.size() > 1);
+        assertProgressNeverDecreases(listener.progress);
     }
 }
